FocusRequester.visitChildren walks every registered node looking for a target that matches, but it says nothing about the outcome. A caller cannot tell a requester with no registered nodes, or one whose nodes hold no matching target, from one that did reach a target, so a request that goes nowhere passes silently. Make visitChildren tell its caller whether at least one target matched. Every registered node must still be walked as today, and existing calls must keep compiling. The delegate search, buried deep inside nested loops, should also become readable on its own.

visitChildren is declared void, yet it finds out something its caller would want to know. For each registered node it looks for a TargetNode for which matchesKind(7) returns true, and when it finds one it leaves that node's walk with break search. That jump is the only trace of success. Nothing is stored and nothing is returned, so the knowledge is lost as soon as the next registered node begins.

Failure is just as quiet. When count is 0 the method simply returns, and when every walk runs dry it falls off the end of the outer loop. From outside, those two cases and a successful match look identical. The empty case is an ordinary state, because a presenter adds itself to its owner's vector and removes itself again, so a requester used before the add or after the remove has nothing registered. The call that exists today uses visitChildren as a plain statement, which is all a void method allows.

The natural answer is a boolean result: true when at least one registered node's walk ended at a match, false otherwise. I considered a count of matches, since several nodes can be registered and each can match separately. But the question a caller is likely to ask is whether the request landed anywhere, and a count invites reading meaning into how many nodes happen to be registered. Throwing when nothing matches is out, because an empty requester returns normally today and has to go on doing so.

I change the return type of the existing method instead of adding a sibling that reports. Two public entry points that do the same walk and differ only in whether they speak would leave people guessing which to use. A call written as a statement compiles equally well against a boolean method, so source compatibility holds. The one cost is that the method's descriptor changes, so classes compiled against the void form have to be rebuilt together with this one. Inside one program that is normal, but it would matter if this class were also shipped as a separate binary.

The result has to accumulate across registered nodes, so I keep a local matched that starts as false before the outer loop and is only ever set to true. Returning true straight from the first match would be shorter, but it would skip the nodes registered after it. Today the comment beside break search says explicitly that only the current node's walk ends and the outer loop goes on. matchesKind is probably more than a pure test, so skipping later nodes could change what happens on screen. Setting matched and then breaking to the same label keeps every walk.

Recording that flag alone would take very little. What makes me go further is where it would have to live. The match sits inside a while over node1, inside an if, inside a for, inside the stack loop, inside the loop over registered nodes, with yet another while for delegates next to it. The variable node1 also plays two parts there: it is the for loop's cursor, and it is overwritten by delegates and by popped entries. That is only safe because a break follows the inner loop directly. Adding an outcome to that knot is correct but hard to check by eye.

So I move the examination of one candidate into a private method, visitCandidate, that answers true or false for the node it is given. Its own variable current takes over the second role of node1, so the for loop's cursor is no longer modified by the delegate search. Inside it, a match is simply return true, and running out of nodes is return false. The calling side turns true into matched and break search, and on false it reaches the same break that ends the for loop today.

I keep the delegate logic itself as it is. A candidate that is not a TargetNode but is a DelegatingChainNode with bit 1024 has its delegates scanned. One matching delegate replaces the current node and is examined next without touching the pending vector. With two or more, the first and all the others go onto the pending vector and popNode hands them out. It is tempting to push every match and always pop, which would be shorter, but it allocates a vector for the single-delegate case and relies on popNode's order more than the present code does.

One subtle point must survive the move. A TargetNode whose matchesKind(7) returns false does not fall through to the delegate branch, because the type check and the kind check are nested and not joined in one condition. I keep them nested. Folding them into a single condition would send a refused TargetNode on to the DelegatingChainNode check, and whether any class is both is something I would have to check before relying on it.

Take a requester with two registered nodes, where the first has a TargetNode beneath it that returns true for kind 7 and the second has only a TargetNode that returns false. Today the first walk ends at break search, the second walk runs dry, and the caller receives nothing. With the new lines matched becomes true in the first walk, the second node is still walked and its target is still asked, and the method returns true. Swapping the two nodes gives true as well, since the flag is never reset.

Now take a candidate that delegates to two nodes, both carrying bit 1024 and both of them TargetNodes that refuse. The counter reaches 2, the pending vector holds both, each is popped and asked once, and then popNode yields null, as the present loop already expects when it runs out. Today the loop ends and the for loop breaks; with the new lines visitCandidate returns false, the same break runs and matched keeps its value. For an empty requester count is 0, so the early exit returns false where it used to return nothing.

The sentinel handling stays out of this. Passing Default still throws IllegalStateException before any walk, so false never stands for a misuse of that instance. The Cancel instance passes those checks, as the method comment says, so it gets an ordinary answer: false as long as nothing is registered with it. Both the method comment and the comment at the top need to mention the result, and the method comment should state that one match does not stop the other nodes from being walked, since a boolean return might suggest otherwise.

Tests should pin the result together with the calls made. An empty requester gives false. A single matching target gives true. Two registered nodes with a match under the first give true, and the second node's target must still be asked, which guards against someone later turning the flag into an early return. For delegates, I would cover one match, two where only one accepts, and two that both refuse, checking both the answer and the order in which the targets are asked, because that order is what the extraction has to preserve.

@@ -3,7 +3,7 @@
  * visitChildren walks the node tree beneath each registered node. Before walking, it rejects the
  * Default and Unspecified instances by throwing IllegalStateException. For each node it searches
  * the subtree depth-first for nodes carrying kind bit 1024, ending that node's walk at the first
- * TargetNode matching kind 7.
+ * TargetNode matching kind 7, and reports whether any walk ended that way.
  */
 package unnamed;
 
@@ -18,9 +18,11 @@
     public final NodeVector children = new NodeVector(new ExtendedObserver[16]);
 
     /**
-     * Walks each registered node in turn. The Cancel instance passes the sentinel checks.
+     * Walks each registered node in turn and returns true when at least one walk ended at a
+     * matching target node. A match under one node does not keep the others from being walked.
+     * The Cancel instance passes the sentinel checks.
      */
-    public static final void visitChildren(FocusRequester focusRequester) {
+    public static final boolean visitChildren(FocusRequester focusRequester) {
 
         if (focusRequester == Default) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -33,9 +35,10 @@
         int count = focusRequester.children.size;
         // With no registered nodes there is nothing to walk.
         if (count == 0) {
-            return;
+            return false;
         }
 
+        boolean matched = false;
         Object[] elementData = focusRequester.children.content;
         for (int i = 0; i < count; i++) {
 
@@ -68,53 +71,63 @@
                 // that node is examined before the for loop breaks.
                 for (; node1 != null; node1 = node1.child) {
                     if ((node1.kindSet & 1024) != 0) {
-                        NodeVector subtreeStack = null;
-                        while (node1 != null) {
-                            if (node1 instanceof TargetNode) {
-                                if (((TargetNode) node1).matchesKind(7)) {
-                                    // This leaves only the current registered node's walk; the
-                                    // outer loop continues with the next one.
-                                    break search;
-                                }
-                            } else if ((node1.kindSet & 1024) != 0 && node1 instanceof DelegatingChainNode) {
-                                ModifierNode delegate = ((DelegatingChainNode) node1).firstDelegate;
-                                // A single matching delegate replaces node1 in place. With two or
-                                // more, node1 and every further match are pushed onto subtreeStack
-                                // and examined one by one.
-                                int count2 = 0;
-                                while (delegate != null) {
-                                    if ((delegate.kindSet & 1024) != 0) {
-                                        ++count2;
-                                        if (count2 == 1) {
-                                            node1 = delegate;
-                                        } else {
-                                            if (subtreeStack == null) {
-                                                subtreeStack = new NodeVector(new ModifierNode[16]);
-                                            }
-                                            if (node1 != null) {
-                                                subtreeStack.add(node1);
-                                                node1 = null;
-                                            }
-                                            subtreeStack.add(delegate);
-                                        }
-                                    }
-                                    delegate = delegate.next;
-                                }
-                                if (count2 == 1) {
-                                    continue;
-                                }
-                            }
-                            // Once a node is handled, the next pending delegate is taken from
-                            // subtreeStack.
-                            node1 = NodeChainKt.popNode(subtreeStack);
+                        if (visitCandidate(node1)) {
+                            // This leaves only the current registered node's walk; the
+                            // outer loop continues with the next one.
+                            matched = true;
+                            break search;
                         }
                         break;
                     }
                 }
             }
         }
+        return matched;
     }
 
+    /**
+     * Examines one node carrying kind bit 1024, following its delegates where it has them.
+     * Returns true at the first TargetNode matching kind 7, false when none is left to ask.
+     */
+    private static boolean visitCandidate(ModifierNode candidate) {
+        NodeVector pending = null;
+        ModifierNode current = candidate;
+        while (current != null) {
+            if (current instanceof TargetNode) {
+                if (((TargetNode) current).matchesKind(7)) {
+                    return true;
+                }
+            } else if ((current.kindSet & 1024) != 0 && current instanceof DelegatingChainNode) {
+                ModifierNode delegate = ((DelegatingChainNode) current).firstDelegate;
+                // A single matching delegate replaces current in place. With two or more, all of
+                // them are pushed onto pending and examined one by one.
+                int count = 0;
+                while (delegate != null) {
+                    if ((delegate.kindSet & 1024) != 0) {
+                        ++count;
+                        if (count == 1) {
+                            current = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new NodeVector(new ModifierNode[16]);
+                            }
+                            if (count == 2) {
+                                pending.add(current);
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                    delegate = delegate.next;
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // Once a node is handled, the next pending delegate is taken.
+            current = NodeChainKt.popNode(pending);
+        }
+        return false;
+    }
 
     /** The registered nodes under their short name (the same vector as children). */
     public final NodeVector a = children;
